The update request on the relationship screen can be started when it should not be. The change button is meant to work only when another relationship is chosen and no request is running, but that rule reaches the button with a delay, and `update()` starts a request whatever the current state is. A quick second tap can therefore send the same change twice, and a tap just after going back to the original relationship sends a change that changes nothing. Such calls should be ignored and leave the ui state untouched. Retrying after an error must still work.

The rule for when a change may be sent is written down in the comment on `relationshipState`: another relationship is chosen and no request is running. Only that flag applies the rule. `update()` itself looks at neither `selectedRelationship` nor `uiState`. It sets `uiState` to `Loading` and launches `showResultCoroutine` every time it is called, so it relies completely on the button being disabled in time.

The button cannot be relied on for that. `relationshipState` is a `combine` of two flows that runs on `dispatcher` through `flowOn`, and the result then goes through `stateIn` before anybody collects it. Between the moment `uiState` becomes `Loading` and the moment the view sees `false`, the button is still enabled. The click listener of the change button calls `relationshipViewModel.update()` directly, so a second tap in that gap goes straight through. The same gap exists when the user picks another relationship and then returns to the first one.

Take a screen opened with relationship A, on which the user chooses B and taps twice quickly. Under the present lines, the first call sets `Loading` and launches the coroutine. The second call writes `Loading` over `Loading`, which a `MutableStateFlow` does not emit again, and launches a second coroutine. Collectors notice nothing, yet the change is probably sent twice, and the later result may replace the earlier one. Under the new lines, the second call finds `uiState.value` to be `Loading` and returns, so one coroutine is launched.

Now take the same screen where the user chooses B, goes back to A and taps before the button is disabled. Today the state goes from `NoUpdateRelationshipWithKid` to `Loading` and a coroutine starts, although A is what the screen was opened with. With the new check, `selectedRelationship.value` equals `relationship`, so the call returns and the state remains `NoUpdateRelationshipWithKid`. If an earlier attempt has failed, the state remains that `Error` instead. I think that is right, because a tap that is ignored should not wipe a message that is still true.

The obvious shortcut is to test `relationshipState.value` in `update()`, but that is the very value that lags. It also starts as `false` and is only kept up to date while somebody collects it, so a legitimate call without a collector would be refused. Calling `relationshipStateFilter` with the current values is tempting too, but it is called from the suspending lambda of `combine`, and I would first have to check that it can be called from an ordinary function. Two small private properties that read the flows directly are simpler, and they state the two halves of the documented rule by name.

I do not need an atomic compare-and-set for the move to `Loading`. The known call comes from a click listener, so two calls to `update()` run one after the other on the main thread, and the first has already stored `Loading` when the second one reads it. A result that arrives from another thread can only end `Loading`. At worst, a tap at that exact moment is ignored and the user taps again.

The check blocks only `Loading`. After an `Error` with B still chosen, `update()` starts a new request as it does now, and the same holds after `Success`. One consequence deserves a look: if `showResultCoroutine` could finish without leading to `Success` or `Error`, the state would stay `Loading` and every later call would be ignored. The button is meant to be disabled in that state anyway, so users probably lose nothing, but it still has to be checked that each path ends in a result.

The comments that describe `update()` and `Loading` have to state the new condition, since callers can now see a call do nothing. A test should pin down four cases: two calls in a row with B chosen launch the work once, a call with A still chosen leaves the state as it was, a call after an `Error` goes to `Loading` again, and all of this holds while nobody collects `relationshipState`.

@@ -1,9 +1,11 @@
 /*
  * Holds the relationship being chosen, starting from the one passed in, and the update's ui state.
  * It combines the two into relationshipState, a flag computed on the given dispatcher and kept
- * only while collected, with false as its starting value. update marks the state Loading before it
- * launches the result coroutine, and showError replaces the state with an Error that carries the
- * list. updateFamilyUser launches the relationship request for a family id.
+ * only while collected, with false as its starting value. update does nothing while a request is
+ * running or while the chosen relationship is still the one passed in; otherwise it marks the state
+ * Loading before it launches the result coroutine. showError replaces the state with an Error that
+ * carries the list, after which update can start a new request. updateFamilyUser launches the
+ * relationship request for a family id.
  */
 package com.sytaria.hiyoko.family.ui.menu.account.update.relationship
 
@@ -31,7 +33,7 @@
 ) : BaseViewModel() {
     /**
      * The screen starts in NoUpdateRelationshipWithKid. UpdateResult covers one request: Loading,
-     * then Success or Error.
+     * then Success or Error. As long as the state is Loading, update() starts no second request.
      */
     sealed class UpdateUserRelationshipWithKidUiState {
         object NoUpdateRelationshipWithKid : UpdateUserRelationshipWithKidUiState()
@@ -50,7 +52,19 @@
     val selectedRelationship = MutableStateFlow(relationship)
     val uiState = MutableStateFlow<UpdateUserRelationshipWithKidUiState>(UpdateUserRelationshipWithKidUiState.NoUpdateRelationshipWithKid)
 
-    /** Whether the change button is enabled: another relationship chosen and no request running. */
+    /** Whether the relationship chosen right now differs from the one passed in. */
+    private val isOtherRelationshipChosen: Boolean
+        get() = selectedRelationship.value != relationship
+
+    /** Whether a request is running right now: started by update(), without Success or Error yet. */
+    private val isRequestRunning: Boolean
+        get() = uiState.value is UpdateUserRelationshipWithKidUiState.UpdateResult.Loading
+
+    /**
+     * Whether the change button is enabled: another relationship chosen and no request running.
+     * It is computed on the dispatcher, so it can lag behind the two flows. update() therefore
+     * checks their current values itself.
+     */
     val relationshipState = combine(selectedRelationship, uiState) { r, s -> relationshipStateFilter(this, r, s) }
         .flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(CommonValues.FLOW_SUBSCRIPTION_TIMEOUT), false)
 
@@ -63,7 +77,15 @@
         viewModelScope.launch { updateRelationshipCoroutine(this@UpdateUserRelationshipWithKidViewModel, familyId ?: -1L) }
     }
 
+    /**
+     * Starts a request for the chosen relationship. A call that comes while a request is running, or
+     * while the chosen relationship is still the one passed in, is ignored: the ui state stays as it
+     * is and nothing is launched. After an Error, a call starts a new request.
+     */
     fun update() {
+        // The button is disabled with a delay, so a late click can still get here.
+        if (isRequestRunning || !isOtherRelationshipChosen) return
+
         // Set before the launch, so collectors see Loading before the coroutine starts.
         uiState.value = UpdateUserRelationshipWithKidUiState.UpdateResult.Loading
         viewModelScope.launch { showResultCoroutine(this@UpdateUserRelationshipWithKidViewModel) }
